Every field this buffer sends is prefixed with a four-digit byte count, so 9999 bytes is the most a field can carry. Today a longer value still goes out with a five-digit, unpadded prefix that the receiving side cannot parse. Callers also have no way to keep a value within a narrower field limit of their own. I want a way to append a field that is cut to a given byte limit, and never beyond what four digits can express. It should cut in whole characters of the buffer's codepage and tell the caller whether the value was shortened.

The buffer writes each field as a length prefix followed by the encoded bytes. The prefix comes from getLengthBytes, which pads the decimal length to four characters for one to four digits. Anything longer lands in the default branch. That branch calls error() and throws the result away, so the digits come back unpadded. A 12000-byte value therefore goes out as "12000" followed by the bytes. A reader that expects exactly four digits would treat "1200" as the length and "0" as the first data byte, and every field and structure after that would be misaligned.

The existing append has no notion of a limit. It encodes with data.getBytes(ivCodepage) and writes whatever comes out. The prefix counts bytes, not characters, so a caller cannot estimate the limit from String.length(). "é" in UTF-8 already takes two bytes, and in a session where the buffer was created with UTF-8 a text of a few thousand non-ASCII characters can pass 9999 bytes. A caller that wants to respect a narrower field size has the same problem. Getting it right means encoding the value itself, in the same codepage that only the buffer knows.

What I want is a second append that takes a byte limit. The limit is clamped to the largest length four digits can express, which I publish as MAX_FIELD_LENGTH with the value 9999. The method writes at most that many bytes and reports through a boolean whether the whole value fit. The existing append(String) stays exactly as it is, because many callers depend on its output today. The new method is opt-in. Its return type can be boolean because no existing signature changes. append(String) remains void, so every current call compiles and writes the same bytes.

There are a few ways to make the value fit, and most of them are wrong. Cutting the String to a number of characters ignores the codepage entirely. Cutting the encoded byte array at the limit can split a multi-byte UTF-8 sequence or half of a surrogate pair, and the receiver would get an invalid sequence. Re-encoding shorter and shorter prefixes until one fits would work, but it costs quadratic time on long input. The clean tool is a CharsetEncoder writing into a ByteBuffer of exactly the limit. When the next character's bytes do not fit, the encoder reports overflow and leaves that character unconsumed, so the output ends on a character boundary by construction. A surrogate pair is encoded as a unit, so it is never split either.

To keep the bytes identical to what append(String) would produce, the new method first encodes with getBytes(ivCodepage) as usual. If the result is within the limit, it uses those bytes directly, so for any value that fits the output is byte-for-byte the same as the old method's. Only when the value is too long do I fall back to the encoder. I set the encoder to replace malformed and unmappable input, which is what String.getBytes does, so a truncated value is encoded the same way as the corresponding prefix of a full one.

The field writing itself moves into a private writeField, which writes the prefix and then the bytes. The old append becomes getBytes followed by writeField, with the same behaviour as before. The explanatory comment about bytes versus characters moves along with the code it describes, so it does not end up stranded above a call.

Empty input needs the same treatment as in the old method, where "" is sent as a single blank through append(" "). The new method applies this rule whenever the final byte array is empty. That covers an empty value, and also a value whose first character alone is larger than the limit. An example is "ü" in UTF-8 with a limit of 1: the encoder produces nothing, and the blank goes out instead of a zero-length field that the old code never emits. For "" the method returns true, since the value is represented by the agreed convention. For the oversized first character it returns false.

A limit below one makes no sense for a field, and clamping it up to one would hide a caller bug. So I throw IllegalArgumentException before the try block, in that one case only. Everything inside the try follows the file's existing style: exceptions are printed and swallowed, nothing is written, and the method reports false. A null value is a good example. It throws a NullPointerException from getBytes inside the try, exactly as append(String) does, and the new method returns false.

Charset lookup can fail for a bad codepage name with an IllegalArgumentException subtype. getBytes would already have thrown UnsupportedEncodingException for such a name before truncation is reached, so this is a defensive path. Still, I convert it to UnsupportedEncodingException so the truncation helper has one checked signature, consistent with getLengthBytes. Stateful codepages that need a closing shift sequence are probably not used for these sessions, so I do not flush the encoder after a truncated encode.

A concrete case shows the difference. With a UTF-8 buffer, append("Zürich") writes "0007Zürich", and it still does. append("Zürich", 3) writes "0003Zü" and returns false, because "Z" takes one byte and "ü" takes two. append("Zürich", 2) writes "0001Z" and returns false, since the two bytes of "ü" no longer fit alongside "Z". append("Zürich", 20) writes "0007Zürich" and returns true, the same bytes as the plain method.

The overflow case is the one that motivates this. Take a 12000-character ASCII string. Today append writes "12000" followed by 12000 bytes, and the stream is corrupt from there on. With append(data, 20000) the limit is clamped to 9999, so the buffer gets "9999" followed by the first 9999 characters, and the method returns false so the caller can warn the user. getLengthBytes never receives a length above 9999 from this path, so its unpadded default branch is unreachable for such fields. I note that next to the existing comment there, and in the class header.

Nothing else in the payload changes. newStructure, the structure counter and getBytes, with its header, count, version and trailing newline, are untouched. The protocol stays the same: the new method only produces field encodings the format already allows. The factories and accessors the connection relies on stay as they are, as do the constructor that R3BatchVariantFacade and the expression parser test call directly with a codepage and a null R3BATCH.

The imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction come from java.nio and need to be added. Those are the only new dependencies.

A test should pin down five things. First, for any value within the limit, append(data, n) must produce the same bytes as append(data) and return true. Second, a UTF-8 value cut mid-character must stop before that character, and its prefix must match the bytes actually written. Third, a limit above 9999 is clamped and yields the prefix "9999". Fourth, "" and an oversized first character both produce "0001 " in UTF-8, with results true and false respectively. Fifth, a limit of zero throws IllegalArgumentException. The ExpressionParserTest style of building a buffer with "UTF-8" and a null R3BATCH works for all of these, because the new code never touches the R3BATCH.

@@ -1,6 +1,8 @@
 /*
  * Builds the byte payload that R3BatchConnection sends to SAP. append writes length-prefixed
  * fields in the buffer's codepage, and newStructure writes a named structure marker and counts it.
+ * The two-argument append shortens a field to a byte limit, never beyond the 9999 bytes that a
+ * four-digit prefix can express, and cuts only between whole characters of the codepage.
  * getBytes then wraps all of this with a "%mrc " header, the four-digit structure count, the
  * version length and version, and a trailing newline. The createBuffer factories choose UTF-8 when
  * the session supports it and otherwise use the JVM's file.encoding property. The accessors hand
@@ -13,6 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class R3BatchOutputBuffer {
 	protected ByteArrayOutputStream ivBuffer = null;
@@ -25,6 +32,12 @@
 	private int ivStructureCounter = 0;
 
 	private static final int START_BUFFER_DIMESION = 255;
+
+	/**
+	 * Largest number of bytes a single field can hold, since its length is written as four
+	 * digits.
+	 */
+	public static final int MAX_FIELD_LENGTH = 9999;
 
 	private static final byte[] HEADER = "%mrc ".getBytes();
 
@@ -57,7 +70,7 @@
 		String temp = "" + length + "";
 		// Pads to exactly four digits, so 7 becomes "0007" and 123 becomes "0123". Values of 10000
 		// or more reach the default branch, whose error() result is discarded, so they are
-		// returned unpadded.
+		// returned unpadded. append(String, int) never passes a length above MAX_FIELD_LENGTH.
 		switch (temp.length()) {
 		case 1: {
 			temp = "000" + temp;
@@ -84,6 +97,43 @@
 
 	private String error() {
 		return "";
+	}
+
+	/**
+	 * Writes one field: its four-digit byte length, then the bytes themselves.
+	 */
+	private void writeField(byte[] bs) throws UnsupportedEncodingException {
+		// The prefix counts encoded bytes, not characters. For example, "é" in UTF-8 is
+		// two bytes and gets the prefix "0002".
+		byte[] lengthBytes = getLengthBytes(bs.length);
+		ivBuffer.write(lengthBytes, 0, lengthBytes.length);
+		ivBuffer.write(bs, 0, bs.length);
+	}
+
+	/**
+	 * Encodes as much of data as fits into maxBytes bytes of the buffer codepage. The encoder
+	 * stops before a character whose bytes would not fit completely, so a multi-byte character
+	 * or a surrogate pair is never split. Malformed and unmappable input is replaced, as
+	 * String.getBytes does.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] truncate(String data, int maxBytes) throws UnsupportedEncodingException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(ivCodepage).newEncoder();
+		}
+		catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(ivCodepage);
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(maxBytes);
+		encoder.encode(CharBuffer.wrap(data), out, true);
+		byte[] result = new byte[out.position()];
+		out.flip();
+		out.get(result);
+		return result;
 	}
 	
 	public JSEngine getEngine() {
@@ -112,18 +162,52 @@
 			}
 			else {
 				byte[] bs = data.getBytes(ivCodepage);
-				// get the actual number of bytes just written
-				int length = bs.length;
-				// The prefix counts encoded bytes, not characters. For example, "é" in UTF-8 is
-				// two bytes and gets the prefix "0002".
-				byte[] lengthBytes = getLengthBytes(length);
-				ivBuffer.write(lengthBytes, 0, lengthBytes.length);
-				ivBuffer.write(bs, 0, length);
+				writeField(bs);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends a field of at most maxBytes bytes, and never more than MAX_FIELD_LENGTH. A value
+	 * that does not fit is cut after the last whole character that does. A value that fits is
+	 * written exactly as append(String) writes it. If nothing is left to write, a single blank
+	 * is sent, as append(String) does for an empty string.
+	 * 
+	 * @param data
+	 *            field value
+	 * @param maxBytes
+	 *            largest number of encoded bytes to write, at least 1
+	 * @return true if the whole value was written, false if it was shortened or could not be
+	 *         written
+	 */
+	public boolean append(String data, int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		}
+		boolean complete = false;
+		try {
+			int limit = Math.min(maxBytes, MAX_FIELD_LENGTH);
+			byte[] bs = data.getBytes(ivCodepage);
+			complete = bs.length <= limit;
+			if (!complete) {
+				bs = truncate(data, limit);
+			}
+			if (bs.length == 0) {
+				// an empty value, or a first character larger than the limit
+				append(" ");
+			}
+			else {
+				writeField(bs);
+			}
+		}
+		catch (Exception e) {
+			complete = false;
+			e.printStackTrace();
+		}
+		return complete;
 	}
 
 	public void newStructure(String xmlName) {
